Several printer-agent operations send their call and throw the answer away. These are the printer setup, every printer setting, the paper cut and the discount-coupon print. The agent answers these calls just as it answers the print calls. So when it refuses a setup, a setting or a cut, the caller cannot find out, and the comment on the setup call admits this. Each of these operations should hand back the agent's answer text, the same way the print operations already do. Callers that ignore the answer must keep working as they do today.

The proxy works in two ways. Some methods chain metodo and parm and end with envia. They are declared void, so the call goes out and nothing is read back. The other methods build the same chain without envia and then return texto(). That helper calls envia() and returns ret("return"). Twelve operations use the first way: inicializaimpressonaofiscal, the nine set* methods, cortarpapel and imprimircupomdedesconto. The comment on inicializaimpressonaofiscal states the consequence itself: the answer is not read, so the method cannot report a refused setup to its caller.

That is a real defect, not a matter of style. The printer is configured through a long series of calls: the initialise call, then desativar and ativar, then a run of setters for barcode, paper cut, line spacing and tax display. Only desativar and ativar give their answer back. A wrong port or speed in the initialise call is lost, and so is a rejected barcode height. The code then goes on as if the printer were ready, and the first sign of trouble comes later, when a DANFE or extract fails to print for no clear reason. The same happens with cortarpapel between documents and with the discount-coupon print. A cut or coupon print that the agent refuses leaves no trace.

The fix the file already suggests is to use texto() for these operations too. Each method keeps its metodo and parm chain exactly as it is, with the same operation name and the same capitalised parameter names and values. It drops the trailing envia(), returns texto(), and its return type changes from void to String. Each operation still makes exactly one round trip, because texto() calls envia() once and then reads the answer. Nothing in the request changes, so the agent sees the same call it sees today.

I am not adding a separate reading method or a boolean success flag. The print calls already return the raw answer text, and the callers already store it in a retorno variable and decide what it means. A second convention for the setup calls would make two ways of reading the same agent. Using texto() keeps one rule for the whole class: every operation returns what the agent put in "return".

I am also not turning a refusal into an exception. The print methods do not throw on a refused print, and throwing here would change the control flow of existing callers. The task asks only that the answer become available, not that current callers be forced to react to it.

Compatibility is the main risk, and it holds up. In Java, going from void to String is source-compatible for any caller that uses the method as a statement. Today every caller does that: the initialise routine calls nfis.inicializaimpressonaofiscal(...) and each nfis.set...(...) on its own line, and the print routine calls nFis.cortarpapel() and nFis.imprimircupomdedesconto(...) the same way. Those lines still compile and still do what they do now. The class is final, so no subclass override can break on the new return type. Callers can start reading the answer later, one at a time, and the answer is there when they need it.

Take setcortapapel(false) as an example. Today it sends operation setcortapapel with Valor false and returns nothing, so whatever the agent answered is discarded. With the change it sends the same call and returns the string that ret("return") yields for that answer. The existing caller ignores that string, so its behaviour is unchanged.

A second example is inicializaimpressonaofiscal with a model, a port, velocidade 9600 and the token pair. Today it returns nothing. After the change it returns the agent's answer text, and a caller that stores it can tell an accepted setup from a refused one, exactly as it already does for ativar.

One point still has to be checked in WsAgente. The change assumes that reading "return" is harmless when the agent sends a plain acknowledgement for these operations. Since ativar and desativar already read "return" after a call with no parameters, the agent probably puts a "return" element in every answer. If an answer ever lacks it, what ret gives back depends on WsAgente and needs confirming there. Callers that ignore the value are not affected either way.

The comments have to follow the code. The class header says that void methods send at once and read nothing back. After the change no method in the class is void, so the header must say that every method ends in texto. The class javadoc says "the printing calls" return the agent's answer text; now every call does. The inicializaimpressonaofiscal comment claims the answer is not read, and the set* comment says none of the setters reads it. Both become false and must be reworded. The comment on texto stays correct, because every caller still builds its chain before calling it.

A test should use a fake agent that records each call and answers with a known return text. For each of the twelve operations it should assert three things. Exactly one call is sent. The operation name and parameter names and values match what is sent today, for example Valor for the setters and Cupons for the coupon print. The method returns the fake's text unchanged. A second case should invoke cortarpapel as a statement and confirm that it still sends its single call.

@@ -1,15 +1,15 @@
 /*
  * Exposes the printer agent's operations as Java methods, and each method makes one remote call.
  * metodo names the operation, each parm adds one argument under a fixed capitalised name, and
- * envia sends the call. Methods that return void send at once and read nothing back. Methods that
- * return String stop before envia and pass control to texto, which sends the call and then reads
- * the answer's "return" element. The class keeps no fields of its own.
+ * envia sends the call. Every method stops before envia and passes control to texto, which sends
+ * the call and then reads the answer's "return" element, so each operation hands the agent's
+ * answer text back to its caller. The class keeps no fields of its own.
  */
 import com.genexus.*;
 
 /**
  * Proxy of the local non-fiscal printer agent (DANFE of the NFC-e, CF-e SAT extract, texts) at the
- * "WsNFis" location. The printing calls return the agent's answer text.
+ * "WsNFis" location. Every call, setup and settings included, returns the agent's answer text.
  */
 public final  class SdtWsNFis extends WsAgente
 {
@@ -31,16 +31,17 @@
    }
 
    /**
-    * Five settings go in a single call, with the speed as an int. The answer is not read, so this
-    * method cannot report a refused setup to its caller.
+    * Five settings go in a single call, with the speed as an int. The answer text comes back
+    * through texto, so a refused setup reaches the caller.
     */
-   public void inicializaimpressonaofiscal( String modelo ,
-                                            String porta ,
-                                            int velocidade ,
-                                            String token ,
-                                            String tokenId )
+   public String inicializaimpressonaofiscal( String modelo ,
+                                              String porta ,
+                                              int velocidade ,
+                                              String token ,
+                                              String tokenId )
    {
-      metodo("inicializaimpressonaofiscal").parm("Modelo", modelo).parm("Porta", porta).parm("Velocidade", velocidade).parm("Token", token).parm("TokenId", tokenId).envia();
+      metodo("inicializaimpressonaofiscal").parm("Modelo", modelo).parm("Porta", porta).parm("Velocidade", velocidade).parm("Token", token).parm("TokenId", tokenId);
+      return texto() ;
    }
 
    /**
@@ -60,52 +61,61 @@
    }
 
    /**
-    * Each set* method below is its own round trip carrying one parameter named Valor, and none of
-    * them reads the answer.
+    * Each set* method below is its own round trip carrying one parameter named Valor, and each
+    * returns the agent's answer text through texto, so a rejected setting reaches the caller.
     */
-   public void setmostrarcodigobarras( boolean valor )
+   public String setmostrarcodigobarras( boolean valor )
    {
-      metodo("setmostrarcodigobarras").parm("Valor", valor).envia();
+      metodo("setmostrarcodigobarras").parm("Valor", valor);
+      return texto() ;
    }
 
-   public void setsistema( String valor )
+   public String setsistema( String valor )
    {
-      metodo("setsistema").parm("Valor", valor).envia();
+      metodo("setsistema").parm("Valor", valor);
+      return texto() ;
    }
 
-   public void setsite( String valor )
+   public String setsite( String valor )
    {
-      metodo("setsite").parm("Valor", valor).envia();
+      metodo("setsite").parm("Valor", valor);
+      return texto() ;
    }
 
-   public void setcortapapel( boolean valor )
+   public String setcortapapel( boolean valor )
    {
-      metodo("setcortapapel").parm("Valor", valor).envia();
+      metodo("setcortapapel").parm("Valor", valor);
+      return texto() ;
    }
 
-   public void setalturacodigobarras( short valor )
+   public String setalturacodigobarras( short valor )
    {
-      metodo("setalturacodigobarras").parm("Valor", valor).envia();
+      metodo("setalturacodigobarras").parm("Valor", valor);
+      return texto() ;
    }
 
-   public void setimprimeemumalinha( boolean valor )
+   public String setimprimeemumalinha( boolean valor )
    {
-      metodo("setimprimeemumalinha").parm("Valor", valor).envia();
+      metodo("setimprimeemumalinha").parm("Valor", valor);
+      return texto() ;
    }
 
-   public void setlinhasentrecupons( short valor )
+   public String setlinhasentrecupons( short valor )
    {
-      metodo("setlinhasentrecupons").parm("Valor", valor).envia();
+      metodo("setlinhasentrecupons").parm("Valor", valor);
+      return texto() ;
    }
 
-   public void settributosseparadamente( boolean valor )
+   public String settributosseparadamente( boolean valor )
    {
-      metodo("settributosseparadamente").parm("Valor", valor).envia();
+      metodo("settributosseparadamente").parm("Valor", valor);
+      return texto() ;
    }
 
-   public void setexibeinforadicproduto( boolean valor )
+   public String setexibeinforadicproduto( boolean valor )
    {
-      metodo("setexibeinforadicproduto").parm("Valor", valor).envia();
+      metodo("setexibeinforadicproduto").parm("Valor", valor);
+      return texto() ;
    }
 
    /**
@@ -117,9 +127,10 @@
       return texto() ;
    }
 
-   public void cortarpapel( )
+   public String cortarpapel( )
    {
-      metodo("cortarpapel").envia();
+      metodo("cortarpapel");
+      return texto() ;
    }
 
    /**
@@ -172,8 +183,9 @@
       return texto() ;
    }
 
-   public void imprimircupomdedesconto( String cupons )
+   public String imprimircupomdedesconto( String cupons )
    {
-      metodo("imprimircupomdedesconto").parm("Cupons", cupons).envia();
+      metodo("imprimircupomdedesconto").parm("Cupons", cupons);
+      return texto() ;
    }
 }
